When the pager reports a page size below one or a negative page index, the page clamping carries on with impossible bounds. A bad size fails, if at all, without saying which value was wrong, and a negative page passes silently. Both cases should fail at once, before clamping, with a message giving the page, page size, column and item count. Valid pages and pages past the list's end behave as before.

The clamp trusts two values it never checks: `pageSize`, which comes from `pager.pageCount`, and `targetPage`. The only gate on either value in front of it is `firstIndex < total`, and that is an upper bound only. A page size of 0 makes `firstIndex` 0, and a negative page makes it negative, so both pass the gate as soon as there are items. Nothing after that gate says that the input itself is wrong.

Take page 2, column 5, 10 items and a page size of 0. Today `firstIndex` is 0 and the column is handed to `n3.f_2.q` with the bounds 0 and -1. That call probably refuses an empty range, but its message could at best mention the bounds, not the pager or the page. Now take page -1, column 1, 10 items and a page size of 4. `firstIndex` is -4, `end` is -1 and `last` is -1, so the upper limit meant to keep the index inside the list lies before its first item. No check objects, and any failure would probably surface later, wherever the index is read.

I want both cases to stop right before the column is clamped, with an `IllegalStateException`, because the fault lies in the pager's state rather than in an argument. The first example then reads "Cannot clamp the pager to page 2: pageCount must be at least 1 but is 0 (column 5, items 10)". The second reads "Cannot clamp the pager to page -1: the page index must not be negative (pageCount 4, column 1, items 10)". The alternative is to force the values into range, treating size 0 as 1 or page -1 as page 0. That would hide the faulty state and move the pager to a place nobody chose, so I reject it. The checks go into a small private helper, which keeps the clamping itself readable.

Placing the call inside the `firstIndex < total` branch matters. Page 3 with size 4 and 10 items gives 12, which is not below 10, so a page past the end still skips the clamp and raises nothing. The size is checked first, and since its message also carries the page, a state with both values wrong still shows both. One consequence is deliberate: a negative page that reaches the check no longer gets as far as `onNearEnd`. Today page -1 with a `preloadOffset` of 3 satisfies the comparison with -1 and fires the callback, which makes no sense for such a page.

A test should pin the exception type and both messages for the two examples, and that `onNearEnd` is not called in either. It should also cover the edges that must stay quiet: page 0, a page size of 1, and page 3 of the 10-item list. Whether anything sets a negative page on purpose, as a marker for no page, still has to be checked; I think it unlikely.

@@ -52,6 +52,8 @@
             int pageSize = pager.pageCount;
             int firstIndex = targetPage * pageSize;
             if (firstIndex < total) {
+                // A broken page size or page index would give bounds that hold no item at all.
+                checkPageBounds(targetPage, pageSize, column, total);
                 // Keep the column inside the page and the index inside the list.
                 int safeOffset = n3.f_2.q(column, 0, pageSize - 1);
                 int end = pageSize + firstIndex - 1;
@@ -71,4 +73,25 @@
         }
         return p7.q_2.a;
     }
+
+    // Fails before the clamp when the pager's state describes no real page. The message carries
+    // all the values the clamp works from, so the wrong one can be traced to where it was set.
+    // The page size is checked first; its message names the page index as well.
+    private static void checkPageBounds(int targetPage, int pageSize, int column, int total) {
+        if (pageSize < 1) {
+            throw new IllegalStateException(
+                    "Cannot clamp the pager to page " + targetPage
+                            + ": pageCount must be at least 1 but is " + pageSize
+                            + " (column " + column
+                            + ", items " + total + ")");
+        }
+        if (targetPage < 0) {
+            throw new IllegalStateException(
+                    "Cannot clamp the pager to page " + targetPage
+                            + ": the page index must not be negative"
+                            + " (pageCount " + pageSize
+                            + ", column " + column
+                            + ", items " + total + ")");
+        }
+    }
 }
